Upgrading a Phase 2 RSS document from version 1.4 to 1.5 always marks it as including calibrations: the IncludingCalibrations node that is added holds the fixed text "true". Someone upgrading a proposal whose requested time does not cover calibrations gets a document that says the wrong thing and has to correct it afterwards. Let the code that sets up the converter decide whether the upgraded document says true or false. Anyone who expresses no preference must keep getting true, and existing code that uses the converter must compile and behave as it does today.

The step from 1.4 to 1.5 does two things to the root: it moves it to the new namespace and then calls `addIncludingCalibrations`, which creates an `IncludingCalibrations` element, gives it text and appends it to the root's children. The text is the literal "true". Nothing in the constructor or in the method signature lets a caller influence it; the constructor accepts the root element and does nothing at all.

That literal is a guess made on behalf of the document. A 1.4 document presumably has no such node, which is why the upgrade adds one, so the converter cannot read the right answer from the input. True is a reasonable assumption when nobody knows better, but a caller who does know has no way to say so. The obvious remedy today is to convert first, then find the new node and overwrite its text, which means knowing the name of the added node outside the class that is supposed to own it.

The choice belongs on the converter instance. `convert` overrides a method that takes only the element, so a further parameter there would not fit the shared contract, and every other converter would be dragged in. A second constructor taking the root and a boolean keeps the decision local: it is made once, when the converter is set up, and stored in a final field that `addIncludingCalibrations` reads when it writes the text.

I considered giving `addIncludingCalibrations` a boolean parameter instead. It is public, so that would serve someone calling it directly, but `convert` would still need a value to pass from somewhere, so the instance would have to carry it anyway. A setter would also work, but it would make the outcome depend on whether it was called before `convert`. A final field avoids that question.

The one-argument constructor has to stay exactly as callable as it is. An existing test builds the converter from the root alone and then calls `convert` with that root, and converters are probably also created elsewhere through that same signature, perhaps by reflection. So it delegates to the new constructor with a named default of true. The `rss` argument remains unused in both; I keep it first in the new one so the two read alike, and its documentation does not need to promise more than it does now.

Take an `Rss` root in the 1.4 namespace. Under the present lines, a converter built from that root leaves it in the 1.5 namespace with an `IncludingCalibrations` child whose text is "true", and no other result is possible. Under the new lines the same construction goes through the default and `String.valueOf(true)`, which gives the same four characters. Built with false as the second argument, the converter appends the same element in the same place, with the text "false".

The text form matters because it ends up in a stored document. `String.valueOf` on a boolean yields only lower-case "true" or "false", both of which are ordinary XML boolean literals, so the new value has the same shape as the old one. Taking a boolean rather than a string also means a caller cannot put arbitrary text into the node. Whether the 1.5 schema types the node as a boolean still has to be checked, though the literal in use strongly suggests it.

Some behaviour I deliberately leave alone. The node is still appended as the last child, and a node that is already present is still not looked for, so calling `addIncludingCalibrations` twice on one root still gives two nodes; with a single instance both carry the same value. Unsupported roots are still refused with the same exception. Changing any of that is a separate question from who picks the value. The documentation of `addIncludingCalibrations` does have to change, because it states flatly that the text is true, and so does the comment above the element creation.

A test should pin down three things. A converter built from the root alone must still produce the text "true", which guards the default. One built with false must produce exactly one `IncludingCalibrations` child in the 1.5 namespace with the text "false". One built with an explicit true should match the default result. It is also worth calling `addIncludingCalibrations` directly on a root already in the 1.5 namespace with a false converter, since that public route must honour the choice as well.

@@ -17,13 +17,38 @@
 	private static final String NEW_PHASE_NAMESPACE 
 		= "http://www.jaldelio.ac.za/PIPT/RSS/Phase2/1.5";
 
+	// value of the added node unless the caller chooses otherwise
+	private static final boolean DEFAULT_CALIBRATIONS_INCLUDED = true;
+
+	/**
+	 * Whether the upgraded Phase 2 XML is marked as including calibrations,
+	 * i.e. the value written to <code>&lt;IncludingCalibrations&gt;</code>.
+	 */
+	private final boolean calibrationsIncluded;
+
 	/**
 	 * Converter for RSS Phase 2 XML (version 1.4 to 1.5)
+	 * 
+	 * The added <code>&lt;IncludingCalibrations&gt;</code> node gets the value
+	 * <code>true</code>.
 	 * 
 	 * @param rss the <code>rss</code> Phase 2 XML root node
 	 */
 	public RssPhase2XmlConverterVersion_1_4(Element rss) {
-		// nothing to do
+		this(rss, DEFAULT_CALIBRATIONS_INCLUDED);
+	}
+
+	/**
+	 * Converter for RSS Phase 2 XML (version 1.4 to 1.5), with a choice of the
+	 * value of the added <code>&lt;IncludingCalibrations&gt;</code> node.
+	 * 
+	 * @param rss the <code>rss</code> Phase 2 XML root node
+	 * @param calibrationsIncluded <code>true</code> if the upgraded XML is to
+	 * be marked as including calibrations, <code>false</code> if not
+	 */
+	public RssPhase2XmlConverterVersion_1_4(Element rss, 
+			boolean calibrationsIncluded) {
+		this.calibrationsIncluded = calibrationsIncluded;
 	}
 
 	/**
@@ -40,7 +65,8 @@
 					OLD_PHASE_NAMESPACE,
 					NEW_PHASE_NAMESPACE);
 
-			// add new node
+			// add new node, with the value chosen when this converter was
+			// constructed
 			addIncludingCalibrations(rss);
 		} else {
 			throw new UnsupportedOperationException(
@@ -49,8 +75,10 @@
 	}
 	
 	/**
-	 * Adds <code>&lt;IncludingCalibrations&gt; true &lt;/IncludingCalibrations&gt;</code>
-	 * to the <code>&lt;Rss&gt;</code> root node.
+	 * Adds an <code>&lt;IncludingCalibrations&gt;</code> node to the
+	 * <code>&lt;Rss&gt;</code> root node. Its text is <code>true</code> or
+	 * <code>false</code>, as chosen when this converter was constructed, and
+	 * <code>true</code> if no choice was made.
 	 * 
 	 * @param rss the <code>&lt;Rss&gt;</code> root node (will be modified as
 	 * side effect)
@@ -60,12 +88,13 @@
 		// changeNamespace; otherwise it throws.
 		if (rss.getName().equals("Rss") && rss.getNamespaceURI()
 				.equals(NEW_PHASE_NAMESPACE)) {
-			// create <IncludingCalibrations> node with "true" text
+			// create <IncludingCalibrations> node with "true" or "false" text
 			Element includingCalibrations = DocumentFactory.getInstance()
 					.createElement(QName.get(
 							"IncludingCalibrations", 
 							NEW_PHASE_NAMESPACE));
-			includingCalibrations.addText("true");
+			includingCalibrations.addText(
+					String.valueOf(calibrationsIncluded));
 			// Appended as the last child. An existing IncludingCalibrations is not checked for, so
 			// a second call adds a duplicate.
 			rss.elements().add(includingCalibrations);
